The conversation list has five fixed rows, and each has its own factory. Code that holds only a user id, for example when rebuilding or refreshing one fixed row, has to repeat its own mapping from id to factory, and that mapping can drift from the preset ids. Please offer one way to get the fixed row for a given id, with nothing returned for ids that are not preset.

Today the class has five independent factories: `createNearbyEntry`, `createGreetingEntry`, `createVideoEntry`, `createGroupGreetEntry` and `createRecommendEntry`. Each builds a `ConversationItem` around an `IMUser` whose id is one of the preset constants. There is also `isPresetType`, which says whether an id is one of the five. What is missing is the step between them. Once code knows an id is preset, it still has no way to turn that id back into its row. It has to write its own chain of comparisons and pick the matching factory. Every such copy is a place where a sixth entry, or a changed id, can be forgotten.

I want one static entry point that takes the id plus everything any factory needs. That means the `Resources` for the two rows with resource titles and the `isAboutMe` flag for the recommend row. It returns the built row, or null when the id is not preset. The checks compare against `NEARBY_ID`, `GREETING_ID`, `VIDEO_ID`, `GROUP_GREET_ID` and `RECOMMEND_ID` rather than literals. Java cannot switch on a `long`, so an if/else chain is the plain form here. I considered throwing for a non-preset id. Null fits better, because a caller can skip the `isPresetType` check and use the return value directly. I mark the return `@Nullable` from the same annotations package that already supplies `@NotNull`, so that needs one new import.

The new method only delegates to the existing factories. It does not copy their arguments, so the titles, icons, descriptions and the other constructor arguments stay exactly what each factory gives today. The comment on the constants lists where the literals 1 to 5 appear. It stays correct, because the new method uses the constants and adds no new literal. The existing factories and `isPresetType` keep their signatures and results. The adapter's unread check, which calls `isPresetType` with the user id, behaves as before. The `resources` argument is only read for ids 1 and 2, but it is still declared `@NotNull` for simplicity. A caller that only needs ids 3 to 5 still passes its `Resources`, which any list code has at hand anyway.

Some examples. With id 3, the new method returns what `createVideoEntry()` returns: a user with id 3, the title "视频速配", and the description `MessagePrefix.CHAT.getValue()` followed directly by "快速遇见有缘人，告别孤单". With id 5 and `isAboutMe` false, it returns the "对你感兴趣的人" row with the male fold icon. With id 0 or id 6, `isPresetType` is false and the method returns null. Today neither id 3 nor id 0 can be resolved to anything without hand-written branching.

A test should check one property for every id from 1 to 5. The returned item's `getUser().getId()` must equal the id passed in, and it must match the result of the corresponding single factory. A second check is that a null result happens exactly when `isPresetType` is false. Checking 0, 6 and a negative id covers both ends of that range.

@@ -14,6 +14,7 @@
 import com.welvidor.rongim.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConversationEntries {
    /**
@@ -86,4 +87,26 @@
 
       return new ConversationItem(0, user, false, desc, Long.MAX_VALUE, 0, false, (String)null, (String)null, false, (String)null, 5, false, false, false, false, false);
    }
+
+   /**
+    * Builds the fixed entry whose user id is the given preset id, or returns null when
+    * isPresetType(id) is false. resources is only read for the nearby and greeting rows, and
+    * isAboutMe only for the recommend row.
+    */
+   @Nullable
+   public static final ConversationItem createEntry(long id, @NotNull Resources resources, boolean isAboutMe) {
+      if (id == NEARBY_ID) {
+         return createNearbyEntry(resources);
+      } else if (id == GREETING_ID) {
+         return createGreetingEntry(resources);
+      } else if (id == VIDEO_ID) {
+         return createVideoEntry();
+      } else if (id == GROUP_GREET_ID) {
+         return createGroupGreetEntry();
+      } else if (id == RECOMMEND_ID) {
+         return createRecommendEntry(isAboutMe);
+      } else {
+         return null;
+      }
+   }
 }
